The campus categories and the attendance details are each described by a code and a Chinese display title, but nothing ties the two together. A screen that holds only a code has to repeat its own mapping to show a heading. Personal and class attendance do not even have a shared title. Please make it possible to get the display title for a campus category from either its string or its int form, and for an attendance type within its own group, with null for an unknown code. Existing constants and their values must stay as they are.

The campus category constants come in three parallel sets: a string form, an int form and a display title. Safety is "safety", 1 and 校园安全, and moments are "moment", 2 and 精彩瞬间. The only things that say which belongs with which are the naming, the trailing comments and a comment stating that the _CH strings are the matching titles. A person can follow that, but code cannot ask for it. Anything that receives a 2 and needs a heading has to write its own branch from the int to the title, and the same again if it receives "moment".

The attendance constants have the same gap and a further trap. The type codes for personal and school gate attendance are both 1, and those for class and dormitory attendance are both 2. The comment above them warns that a bare int does not say which group it is from. There are shared titles for the dormitory and the school gate, 宿舍考勤 and 校门考勤, but personal and class attendance have their wording only in trailing comments. A screen that shows either of those has to type the text itself, so the wording can drift from one place to the next.

I want the pairing to live beside the constants it pairs. For the categories I add two overloads of getCategoryTitle, one taking the string form and one taking the int form. An overload suits this because both forms name the same thing and give the same answer, and the parameter type already tells them apart. The string version calls equals on the constant, so a null category simply falls through to the unknown result. The int version is a switch, which works because the codes are compile-time constants.

For attendance a single lookup by int cannot be right, since 1 has two valid meanings. I considered a group argument or a boolean, but a call ending in true says little at the call site, and a group code would be one more set of numbers to mix up. Two separately named methods, getAttendanceScopeTitle for personal and class and getAttendancePlaceTitle for school gate and dormitory, make the caller state the context that the existing comment says must decide. Renumbering the types so that they no longer collide would remove the ambiguity at the root, but those numbers probably travel to a server or between screens, so I leave them alone.

The scope lookup needs titles to return, so I add ATTENDANCE_DETAIL_PERSONAL and ATTENDANCE_DETAIL_CLASS next to the two existing attendance titles. Their text is taken from the comments beside the type codes, 个人考勤 and 班级考勤, so I am not inventing wording. Their names follow the pattern of the school and dormitory titles, and they do not clash with the type constants, which carry TYPE in their names.

For a code outside the group I return null. Falling back to one of the real titles would label a screen wrongly and hide the mistake, and throwing would be harsh for a value that probably comes from outside the app. Null lets the caller keep whatever heading it already has, and the comment on each method says so. The cost is that a caller who does something with the title beyond displaying it has to check first.

Take the category code 2. Today the constants offer ISCHOOL_TYPE_INT_MOMENT with the value 2 and ISCHOOL_MOMENT_CH with the value 精彩瞬间, and the caller must join them by hand. With the lookup, getCategoryTitle(2) and getCategoryTitle("moment") both give 精彩瞬间, while getCategoryTitle(3) gives null. Take the attendance type 1: today it equals both the personal and the school constant and leads to no title by itself. Afterwards getAttendanceScopeTitle(1) gives 个人考勤 and getAttendancePlaceTitle(1) gives 校门考勤, so the choice of method settles the meaning.

Two comments need to keep up. The opening one tells readers to compare against the named constants, and it should now also mention that titles can be looked up. The one on the categories should point to the lookup, so that the next person who reads about the two forms does not write another branch. The warning about shared attendance codes stays true as it is, and the comments on the two attendance methods each name the group they cover.

A test should pin all eight known pairs: both categories in both forms, and both types in each attendance group. It should also check that the two attendance methods disagree for 1 and for 2, since that is the mistake most likely to creep in through copying. An unknown int such as 3 for every int lookup, plus an unknown string and a null string for the category, should each give null. Existing callers should not notice anything, because every present constant keeps its name and value.

@@ -2,7 +2,8 @@
  * Constants shared across the app: preference keys, page sizes, circle type codes, face-entry
  * angle codes, topic keys, campus category names and codes, and attendance titles and type codes.
  * Codes are unique within a group but repeat across groups, so code should always compare against
- * the named constants and not against raw numbers.
+ * the named constants and not against raw numbers. Campus category and attendance codes can be
+ * turned into their display titles with the lookup methods next to them.
  */
 package com.welnoto.ischool.mvp.config;
 
@@ -57,7 +58,7 @@
     public static final String ISCHOOL_SAFETY = "safety";        //校园安全
     /**
      * Each category has a string form and an int form. The _CH strings are the matching display
-     * titles.
+     * titles, and getCategoryTitle finds the title from either form.
      */
     public static final int ISCHOOL_TYPE_INT_SAFETY = 1;         //校园安全
     public static final String ISCHOOL_MOMENT = "moment";         //精彩瞬间
@@ -65,10 +66,39 @@
     public static final String ISCHOOL_MOMENT_CH = "精彩瞬间";   //精彩瞬间
     public static final String ISCHOOL_SAFETY_CH = "校园安全";   //校园安全
 
+    /**
+     * Display title for the string form of a campus category, or null if it is unknown.
+     */
+    public static String getCategoryTitle(String category) {
+        if (ISCHOOL_SAFETY.equals(category)) {
+            return ISCHOOL_SAFETY_CH;
+        }
+        if (ISCHOOL_MOMENT.equals(category)) {
+            return ISCHOOL_MOMENT_CH;
+        }
+        return null;
+    }
+
+    /**
+     * Display title for the int form of a campus category, or null if it is unknown.
+     */
+    public static String getCategoryTitle(int categoryType) {
+        switch (categoryType) {
+            case ISCHOOL_TYPE_INT_SAFETY:
+                return ISCHOOL_SAFETY_CH;
+            case ISCHOOL_TYPE_INT_MOMENT:
+                return ISCHOOL_MOMENT_CH;
+            default:
+                return null;
+        }
+    }
+
 
     //考勤细节标题的常量
     public static final String ATTENDANCE_DETAIL_DORM = "宿舍考勤";     //宿舍考勤
     public static final String ATTENDANCE_DETAIL_SCHOOL = "校门考勤";    //校门考勤
+    public static final String ATTENDANCE_DETAIL_PERSONAL = "个人考勤";  //个人考勤
+    public static final String ATTENDANCE_DETAIL_CLASS = "班级考勤";     //班级考勤
     /**
      * PERSONAL and SCHOOL are both 1, and CLASS and DORM are both 2. A bare int cannot tell the
      * two groups apart, so the surrounding context must decide which group a value belongs to.
@@ -78,4 +108,32 @@
     public static final int ATTENDANCE_DETAIL_TYPE_SCHOOL = 1;          //校门考勤
     public static final int ATTENDANCE_DETAIL_TYPE_DORM = 2;            //宿舍考勤
 
+    /**
+     * Display title for a PERSONAL or CLASS attendance type, or null if it is unknown.
+     */
+    public static String getAttendanceScopeTitle(int type) {
+        switch (type) {
+            case ATTENDANCE_DETAIL_TYPE_PERSONAL:
+                return ATTENDANCE_DETAIL_PERSONAL;
+            case ATTENDANCE_DETAIL_TYPE_CLASS:
+                return ATTENDANCE_DETAIL_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display title for a SCHOOL or DORM attendance type, or null if it is unknown.
+     */
+    public static String getAttendancePlaceTitle(int type) {
+        switch (type) {
+            case ATTENDANCE_DETAIL_TYPE_SCHOOL:
+                return ATTENDANCE_DETAIL_SCHOOL;
+            case ATTENDANCE_DETAIL_TYPE_DORM:
+                return ATTENDANCE_DETAIL_DORM;
+            default:
+                return null;
+        }
+    }
+
 }
